The news summary says who a post was shared with, but it takes that from the first sharing entry alone. A post shared with both a role and a building type names only one of them, so readers get a wrong idea of its audience. The line should name every kind of target the post was shared with, each once. Posts with a single entry should read as before.

The summary callback starts `sharedWith` at "---" and then reads the `newsandinformationsharing` array. When the array is not empty, it parses only `jsonArray.get(0)`, takes its `sharingType`, and picks one label from `arrayList`. Values 1, 2 and 4 select index `typeValue-1`, and everything else selects index 2, the "you" label. Any later entry is never looked at, so the text is incomplete whenever a record has targets of different kinds.

I want to visit every entry, collect the labels, and join them with ", ". The labels describe a kind of target, not a particular unit or role, so a post shared with five units would repeat one label five times. I therefore collect them in a `mutableSetOf<String>()`, which drops repeats and keeps the order in which labels first appear. Showing the first label with a count of the rest would be shorter, but it would still hide which audiences are meant. The mapping from `sharingType` to label stays exactly as it is, including the fallback to "you" for 3 and for unknown values.

Error handling needs some care. The `try` currently wraps the whole read, and `getInt` throws `JSONException` when `sharingType` is missing or not a number. If I kept a single `try` around a loop, one bad later entry could discard labels already found, and a record that displays properly today would fall back to "---". So the `try` moves inside the loop: a bad entry is printed and skipped, and the others still count. One consequence is that a record whose first entry is unreadable but whose second is fine now shows the second label, where today it shows "---". The comment above `sharedWith` has to say that the placeholder remains only when no entry can be read.

Take entries with `sharingType` 2, 4 and 2. Today only the first is used, so `sharedWith` holds the role label from index 1. With the loop, the set receives index 1, then index 3, then index 1 again, and the result is the role label, a comma and a space, and the building type label. A single entry with `sharingType` 1 gives the tenant unit label both before and after. An absent or empty array leaves the set empty, so "---" stays.

A test should pin down those cases, plus a readable entry followed by one without `sharingType`, which must still show the first label, and entries 3 and 7 together, which must give "you" only once. The joined text can be longer than a single label, so it still has to be checked that the view displaying it wraps properly. `ModuleFragmentFactory` opens this screen through a plain `Intent` on the class, and nothing about that launch changes.

@@ -197,8 +197,8 @@
                     newsSubject.setContent(result.getString("description"))
                     setAssignedTo(result.getSubModuleValue("sysCreatedBy", "name"))
 
-                    // Stays "---" when the record has no sharing entries or the sharing type
-                    // cannot be read.
+                    // Stays "---" when the record has no sharing entries or none of them has a
+                    // readable sharing type.
                     var sharedWith = SpannableStringBuilder().append("---")
                     // Indexes 0 to 3 hold tenant unit, role, you and building type, in the order
                     // the lookup below relies on.
@@ -211,24 +211,24 @@
                     arrayList.add(2,sharingType)
                     sharingType = resources.getString(R.string.sharing_type, resources.getString(R.string.building_type))
                     arrayList.add(3,sharingType)
-                    try {
-                        val jsonArray = result.asJsonObject.getAsJsonArray("newsandinformationsharing")
-                        if (jsonArray!=null && jsonArray.size() >0) {
-                            val jsonObject = JSONObject(jsonArray.get(0).toString())
-                            val typeValue = jsonObject.getInt("sharingType")
-                            // Only the first sharing entry is considered. sharingType 1, 2 or 4
-                            // maps to index typeValue-1. Any other value, including 3, falls to
-                            // index 2 ("you"); for example sharingType 4 reads index 3, building
-                            // type.
-                            if(typeValue == 1 ||typeValue == 2 ||typeValue == 4) {
-                                sharedWith = SpannableStringBuilder().append(arrayList[typeValue-1])
-                            }
-                            else{
-                                sharedWith = SpannableStringBuilder().append(arrayList[2])
-                            }
+                    // A set, because several entries of one type share a label; it keeps the order
+                    // in which the labels first appear.
+                    val sharedTargets = mutableSetOf<String>()
+                    result.asJsonObject.getAsJsonArray("newsandinformationsharing")?.forEach { entry ->
+                        // Caught per entry, so an unreadable one does not hide the others.
+                        try {
+                            val typeValue = JSONObject(entry.toString()).getInt("sharingType")
+                            // sharingType 1, 2 or 4 maps to index typeValue-1. Any other value,
+                            // including 3, falls to index 2 ("you"); for example sharingType 4
+                            // reads index 3, building type.
+                            val labelIndex = if (typeValue == 1 || typeValue == 2 || typeValue == 4) typeValue - 1 else 2
+                            sharedTargets.add(arrayList[labelIndex])
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    }
+                    if (sharedTargets.isNotEmpty()) {
+                        sharedWith = SpannableStringBuilder().append(sharedTargets.joinToString(", "))
                     }
                     val str1 = SpannableStringBuilder()
                     val foreGroundColor1 =
